A gallery save does not always tell its handler how it ended, and sometimes tells it twice. If the bitmap is null or already recycled and there is no path, the run finishes without any message, so a screen waiting for the result waits forever. If both a path and a bitmap are given, the handler gets two results, which may contradict each other.

Every save should report exactly once: success (9) when every image it was given reached the gallery, failure (10) otherwise, including when there was nothing to save. Both images should still be inserted when both are given.

The thread's only way of telling anyone how a save went is the message it sends to `mHandler`, 9 for success and 10 for failure. Today those sends sit inside the two insert blocks, one for the path and one for the bitmap. The number of messages therefore depends on how many blocks are entered: none, one or two. A handler that wants to close a progress indicator or re-enable a button needs exactly one answer per run, and the present structure only gives that when exactly one usable image is passed.

The silent case is the worse of the two. The bitmap block is guarded by `mBitmap != null && !mBitmap.isRecycled()`, and when that is false nothing else happens. With a null path, a null bitmap and a handler, `run()` falls past both conditions and ends with no message. A recycled bitmap gives the same silence, although the caller did ask for something to be saved and it was not. This is reachable in practice: `HuabaPictureActivity` passes a null path together with `mIconBitmap` and its own handler, so if that icon has not loaded yet or has been released, its handler hears nothing. `ShareActivity` passes only a path, and if the path counts as null for `PGUtil.isStringNull` the outcome is the same.

The double case comes from the blocks being independent. Take a path to a file that no longer exists and a healthy bitmap: the path block catches `FileNotFoundException` and sends 10, then the bitmap block succeeds and sends 9. A handler that acts on each message shows a failure followed by a success for one request. When both inserts work it receives 9 twice, and the default handler shows its toast twice. The callers I know of pass one image or the other, never both, but the constructor accepts both, so the result ought to make sense there too.

The cure is to separate doing the inserts from reporting on them. I keep a local `saved` flag through `run()`, let every failure turn it to false, and send a single message at the very end. The flag starts as `hasPath || hasBitmap`, so a run with nothing to save is already a failure before any block is considered. From there it only ever moves from true to false, which means a later success cannot hide an earlier failure.

An obvious smaller remedy would be an `else` on the bitmap condition that sends 10. That fails for path-only saves, where the bitmap is legitimately null: the run would send 9 for the path and then 10 for a bitmap nobody supplied. `NoteInfoActivity`, `NoteReadActivity` and `NoteWriteActivity` all save that way. The distinction that matters is between a bitmap that was not given and one that was given but cannot be used, so null leaves the flag alone and recycled turns it to false.

I also considered treating the bitmap as a fallback, inserted only when the path fails. That would give one message naturally, but it would change which entries land in the gallery, and nothing in the code says the two arguments are the same picture. Both inserts stay. The price is the partial case: if one image goes in and the other does not, the handler gets 10 even though one new entry exists, and a retry would then insert that image again. I prefer that to a 9 that claims more than happened, and the comments state the rule so it is not a surprise.

Going through values: path null, bitmap null gives no message now, and will give 10 because `saved` starts false. Path null with a recycled bitmap also gives nothing now; `hasBitmap` is true, so `saved` starts true, the recycled branch sets it to false, and 10 goes out. A good path with a null bitmap gives 9 now and still gives 9. The missing file with a good bitmap gives 10 then 9 now, and a single 10 afterwards.

Timing shifts slightly for the two-image case only, because the path's result is no longer announced before the bitmap insert begins. With one image there is nothing of substance between the insert and the final send, so those callers see the same code at effectively the same moment. The default handler only acts on 9, so the failures that are newly reported remain quiet for callers that pass no handler. A caller with its own handler already has to cope with 10, since a failed insert sends it today.

The existing catches keep their stack traces and simply mark the failure instead of sending. If the bitmap is recycled by another thread after the check, the insert probably throws, and that is caught and counted as a failure too. What this does not cover is an `Error` such as running out of memory: `catch (Exception e)` does not match it, so it still escapes and no message follows. That is a different problem with its own trade-offs, and I leave it alone.

A test should count messages as well as look at their codes. The cases worth pinning are nothing given, a recycled bitmap alone, a good path alone, a good bitmap alone, both good, and one good with one bad in each order, with exactly one message expected every time. The comments that describe independent messages and silent skipping become false, so they have to change along with the behaviour, and the constructor is a good place to state what a handler can count on.

@@ -1,6 +1,7 @@
 /*
  * Runs on a background thread and inserts an image into the MediaStore gallery, from a file path,
- * a bitmap, or both. Each attempt reports to a handler with what 9 on success or 10 on failure.
+ * a bitmap, or both. Each run reports to a handler exactly once: what 9 when every image it was
+ * given has been inserted, or what 10 when one of them was not or when there was none to insert.
  * When no handler is given, a default one shows a toast on success and ignores failures.
  */
 package com.ali.painting.utils;
@@ -23,6 +24,8 @@
 	private Bitmap mBitmap;
 	private String mPath;
 	
+	// Either path or b may be null. The handler can rely on getting one message per run, 9 or 10,
+	// whatever was passed here.
 	public SaveImageThread(Context c, String path, Bitmap b, Handler handler){
 		mContext = c;
 		mPath = path;
@@ -55,9 +58,15 @@
 	public void run() {
 		super.run();
 		
-		// Both blocks run independently: given a path and a bitmap, two gallery entries are
-		// created and two messages are sent. Given neither, no message is sent.
-		if(!PGUtil.isStringNull(mPath)){
+		boolean hasPath = !PGUtil.isStringNull(mPath);
+		boolean hasBitmap = mBitmap != null;
+		
+		// Both inserts are attempted: given a path and a bitmap, two gallery entries are created.
+		// Any failure turns saved to false, and it never goes back to true. Given neither, there
+		// is nothing to save and the run counts as failed from the start.
+		boolean saved = hasPath || hasBitmap;
+		
+		if(hasPath){
 			try {
 				// The title is the current time in milliseconds plus ".jpg", for example
 				// "1700000000000.jpg".
@@ -66,30 +75,40 @@
 				String url = MediaStore.Images.Media.insertImage(cr, mPath, tempName, mContext.getString(R.string.image_from_huaba));
 
 				// insertImage returns a null URL string when the insert did not happen, and that
-				// maps to failure code 10.
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);
+				// counts as a failure.
+				if(url == null){
+					saved = false;
+				}
 			} catch (FileNotFoundException e) {
-				mHandler.sendEmptyMessage(10);
+				saved = false;
 				e.printStackTrace();
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(10);
+				saved = false;
 				e.printStackTrace();
 			}
 		}
 		
-		// A null or recycled bitmap is skipped silently, with no message.
-		if(mBitmap != null && !mBitmap.isRecycled()){
+		// A null bitmap was simply not given. A recycled one was given but can no longer be
+		// saved, so it counts as a failure.
+		if(hasBitmap && mBitmap.isRecycled()){
+			saved = false;
+		}else if(hasBitmap){
 			try {
 				String tempName = String.valueOf(System.currentTimeMillis()) + ".jpg";
 				ContentResolver cr = mContext.getContentResolver();
 				String url = MediaStore.Images.Media.insertImage(cr, mBitmap, tempName, mContext.getString(R.string.image_from_huaba));
 
-				mHandler.sendEmptyMessage(url != null ? 9 : 10);
+				if(url == null){
+					saved = false;
+				}
 			} catch (Exception e) {
-				mHandler.sendEmptyMessage(10);
+				saved = false;
 				e.printStackTrace();
 			}
 		}
+		
+		// The only place that reports, so the handler gets one message per run.
+		mHandler.sendEmptyMessage(saved ? 9 : 10);
 	}
 	
 }
